When sending stored screen visits keeps failing, the upload worker asks for another retry every time, with no end. Every upload requested later is queued behind it, so a fresh request has to sit out the ever longer waits between retries. An upload should give up after a limited number of attempts, five unless the caller of enqueue asks for another positive number. Giving up must not lose events: whatever was not sent stays stored, and the next requested upload starts at once instead of waiting behind the failed one. Existing calls to enqueue must keep compiling.

In doWork, any exception from sending or removing a chunk is logged and then answered with Result.retry(). Nothing there looks at how often the work has already been tried, so a backend that keeps rejecting a chunk produces the same answer on every run. WorkManager honours that answer without a limit of its own and only stretches the delay between runs, up to a few hours.

The endless retry is worse here than in a standalone job because of how enqueue works. It uses one unique work name with ExistingWorkPolicy.APPEND_OR_REPLACE, so each request becomes a dependent of the one before it. While the first request keeps retrying, everything appended after it is blocked. EventTracker calls enqueue, probably as visits are recorded, so many blocked runs can pile up, all of them meant to send the same stored events.

WorkManager already supplies the counter I need. The worker's runAttemptCount is 0 in the first run, so the number of attempts made, including the current one, is runAttemptCount + 1. After a failed send I compare that number with the limit: below it the worker still returns Result.retry(), and otherwise it returns Result.failure(). The check belongs after the failure and not at the start of doWork, because the last permitted attempt should still really try to send.

Ending with Result.success() would be the other obvious way out, but it fits badly. Success would release the next appended run, which would go through its own full set of attempts against the same failing backend, and so on down the chain. Failure also fails the dependents that are waiting, and APPEND_OR_REPLACE then starts a new chain on the next enqueue because the old one has failed. That gives the fresh start I want without touching the policy. Replacing the work on every enqueue is no option either, since it would cancel an upload that is in the middle of sending.

No events are lost by giving up, because a chunk is removed only after sendEvent has succeeded for it. The price is that events recorded shortly before the failure have to wait for the next enqueue, as their appended run ends together with the failed one. I accept that, and the comments on the class and on enqueue have to say so, since the class comment currently promises a retry for whatever is left over.

With the default limit of five, a first run with runAttemptCount 0 has made one attempt and returns retry, exactly as today. A run with runAttemptCount 4 has made five attempts; today it returns retry once more, while under the new rule it returns failure. If a caller passes 1, the very first failed send returns failure. With WorkManager's default exponential backoff starting at 30 seconds, five attempts span roughly seven and a half minutes of waiting, which is enough for a short outage.

The limit travels as input data on the request, because the worker is built by WorkManager and cannot receive it as an ordinary argument. Work that was persisted before this change carries no such value, so reading it falls back to the same default of five. The new parameter of enqueue has a default too, so a call with only a context still compiles. Zero or a negative number makes no sense as a limit, and enqueue rejects it with an IllegalArgumentException. One subtlety is that WorkManager probably also counts runs it interrupted itself, for instance when the network drops, so the limit can be reached after fewer than five failed sends. That is harmless as long as the events stay stored.

Tests should pin down the boundary with a repository whose send fails: retry at runAttemptCount 3, failure at 4, and removeEvents not called for the failed chunk in either case. A further test should pass a limit of 1 as input data and expect failure on the first run. It is also worth checking that a successful send at runAttemptCount 4 still returns success, and that enqueue refuses a limit of 0.

@@ -9,6 +9,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import de.cyvanex.membersapp.data.managers.FeatureFlagService
@@ -20,7 +21,8 @@
 
 /**
  * Sends the stored screen visits to the backend, userEventsChunkSize at a time. Each chunk is
- * removed only after it was sent; a failed send leaves the rest for a retry.
+ * removed only after it was sent; a failed send leaves the rest for a retry. When the attempts
+ * are used up, the worker gives up and the rest stays stored until the next [enqueue].
  */
 @HiltWorker
 class EventUploadWorker @AssistedInject constructor(
@@ -41,24 +43,43 @@
                 repo.removeEvents(chunk)
             } catch (e: Exception) {
                 FitXLogger.capture(LogLevel.WARNING, e)
-                return Result.retry()
+                return resultAfterFailedSend()
             }
         }
         return Result.success()
     }
 
+    /**
+     * Asks for a retry while attempts are left, and fails after the last one. The failure also
+     * ends the runs waiting behind this one, so the next upload can start without delay.
+     */
+    private fun resultAfterFailedSend(): Result {
+        val maxAttempts = inputData.getInt(maxAttemptsKey, defaultMaxAttempts)
+        // runAttemptCount is 0 during the first run
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < maxAttempts) Result.retry() else Result.failure()
+    }
+
     companion object {
         private const val uniqueWorkName = "EventUploadWorker"
+        private const val maxAttemptsKey = "maxAttempts"
+        private const val defaultMaxAttempts = 5
 
         /**
          * Adds a run after any upload that is already waiting or running, so events stored
-         * during a run are sent too.
+         * during a run are sent too. If that upload gives up, the added run ends with it and
+         * the events wait for the next call; after a failed upload, a call starts afresh.
+         *
+         * @param maxAttempts how often the run is tried before it gives up, at least 1
          */
-        fun enqueue(context: Context) {
+        fun enqueue(context: Context, maxAttempts: Int = defaultMaxAttempts) {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+
             val request = OneTimeWorkRequestBuilder<EventUploadWorker>()
                 .setConstraints(
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                 )
+                .setInputData(workDataOf(maxAttemptsKey to maxAttempts))
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
